Every page of an author's works also re-reads the author's profile from the response and returns it again. A screen that pages through works already has the profile from the first page, so this repeats the work and replaces the profile it holds on each page. Callers should be able to ask for the works alone. Existing calls should keep getting the profile as they do now.

Today onRun always handles both halves of the body. It takes "UserDetail" with optString, parses that text again with JsonParser, and converts it into a User through a GsonConverter. It then does the same for "WorkList" into a List of Course, and sets task.user and task.courses before posting. The request parameters never change. Whether the caller wants page 1 or page 5, the profile is rebuilt and posted with the works. A paging screen that adds each page's works to its list probably only needs the profile once. On later pages it either ignores the User it gets or overwrites the header it is showing. Either way the profile half of the parse serves no purpose there.

I want a per-task choice: build the profile or skip it. The signed-in UserID, Token, TargetUserID, PageIndex and PageSize stay exactly as they are. I don't want to change what the server is asked for. I could drop or change a request field to make the server omit UserDetail, but I have no grounds to think "User.Q5" accepts anything like that, so the request stays as it is. The choice only affects how the response is read. I'll keep it as a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the AuthorActivity call new UserWorkListTask(authorId, page, pageSize) compiles and behaves exactly as before. In onRun, targetUser starts as null and the UserDetail parse runs only when the flag is set. The WorkList parse and the success, courses and post steps don't move.

The initial UserCoursesResponse is built with nulls, so a task that skips the profile posts success = true, courses filled, and user null. Subscribers that read task.user must therefore treat null as "not requested" when they use the new constructor. A side effect is that a body without UserDetail no longer goes through the profile parse when the flag is off. When the key is missing, optString gives an empty string and JsonParser then gets nothing to parse, which probably does not yield a usable User. With the flag off, that path is never taken. The file's header comment says the task always posts both parts, so it needs a clause for the works-only case. The new field gets a short Javadoc like userId has.

Take new UserWorkListTask(42, 2, 20) against a body holding a UserDetail object and a WorkList of three works. Now and later alike, it posts a response with the parsed User and three Course entries. With new UserWorkListTask(42, 2, 20, false), the same body posts three Course entries and user stays null. The request map still carries TargetUserID 42, PageIndex 2 and PageSize 20 in both cases.

A test should pin down four things. The old constructor still fills user. The false variant leaves user null but fills courses. The false variant succeeds on a body that has only WorkList. And the posted request parameters are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches another user's profile together with one page of that user's works from "User.Q5" and
- * posts both in a UserCoursesResponse. The signed-in user's ID and token go with the request, and
+ * posts both in a UserCoursesResponse, or only the works when the caller asks to leave the profile
+ * out (user then stays null). The signed-in user's ID and token go with the request, and
  * TargetUserID names whose works are wanted. The body is one object with two parts: "UserDetail"
  * becomes a User and "WorkList" becomes a list of Course, each converted separately through Gson.
  */
@@ -32,12 +33,22 @@
     private long userId;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Whether "UserDetail" is turned into a User for the response. Later pages can leave it out
+     * when the caller already holds the profile from the first page.
+     */
+    private boolean includeUserDetail;
 
     public UserWorkListTask(long userId, int pageIndex, int pageSize) {
+        this(userId, pageIndex, pageSize, true);
+    }
+
+    public UserWorkListTask(long userId, int pageIndex, int pageSize, boolean includeUserDetail) {
         super(new UserCoursesResponse(false, null, null, null));
         this.userId = userId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.includeUserDetail = includeUserDetail;
     }
 
     @Override
@@ -58,9 +69,12 @@
 
             // optString returns the nested value as text, or an empty string when the key is
             // missing, and Gson's JsonParser then parses that text again.
-            String userDetail = jsonObject.optString("UserDetail");
-            GsonConverter<User> userConverter = new GsonConverter<>(User.class);
-            User targetUser = userConverter.convert(new JsonParser().parse(userDetail));
+            User targetUser = null;
+            if (includeUserDetail) {
+                String userDetail = jsonObject.optString("UserDetail");
+                GsonConverter<User> userConverter = new GsonConverter<>(User.class);
+                targetUser = userConverter.convert(new JsonParser().parse(userDetail));
+            }
 
             String workList = jsonObject.optString("WorkList");
             GsonConverter<Course> converter = new GsonConverter<>(Course.class);
